In the wide selfie idle state, the tap, key and shutter button transitions each spell out on their own which bundle receives the event that starts the shot. Have that choice stated once, so the three inputs cannot drift apart. Behaviour must stay exactly the same.

The three transitions that start a shot, for SINGLE_TAP_UP, KEY and SHUTTER_BUTTON_CLICKED, all go to WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY, and each builds its own StoreEventBundleRunnable with FsmContext.BundleType.PANO_SHOT in doBefore. Whatever handles the shot afterwards probably reads the event from that one bundle whichever input came in, so the three copies express a single decision. If someone changes the bundle for two of them and misses the third, the code still compiles and only one way of taking the picture goes wrong.

I put the construction in a small private static method, storeShotEvent, and call it from all three. I considered a helper that builds the whole transition, but the guards differ: the tap has a TapShotGuardRunnable, the key has a KeyGuardRunnable with ON_UP, and the button has none. Such a helper would need an optional guard argument, and the event and guard of each input read better where they are. I also prefer a method to one shared local or constant. Today each transition owns its own runnable, and I would have to check that StoreEventBundleRunnable keeps no state before sharing an instance. Returning a new one per call avoids the question.

Taking a SINGLE_TAP_UP that passes its guard: at present doBefore holds a new StoreEventBundleRunnable for PANO_SHOT and the target is WS_WAIT_FOR_MEMORY_KEY. With the helper, doBefore holds a new runnable of the same class with the same argument, and the target is untouched. A SHUTTER_BUTTON_CLICKED likewise stores to PANO_SHOT and stays unguarded.

Nothing outside the class has to follow, because the method is private and CameraFsmFactory only creates the object and calls configure on it. No import is needed either. A test worth having would send each of the three events from the idle state and check that the PANO_SHOT bundle is filled and WS_WAIT_FOR_MEMORY_KEY is entered; it should pass equally before and after.

@@ -125,9 +125,7 @@
                                 .builder()
                                 .event(Trigger.Event.SINGLE_TAP_UP)
                                 .to(WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY)
-                                .doBefore(
-                                        new StoreEventBundleRunnable(
-                                                FsmContext.BundleType.PANO_SHOT))
+                                .doBefore(storeShotEvent())
                                 .guard(new TapShotGuardRunnable())
                                 .build())
                 .transition(
@@ -135,9 +133,7 @@
                                 .builder()
                                 .event(Trigger.Event.KEY)
                                 .to(WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY)
-                                .doBefore(
-                                        new StoreEventBundleRunnable(
-                                                FsmContext.BundleType.PANO_SHOT))
+                                .doBefore(storeShotEvent())
                                 .guard(new KeyGuardRunnable(
                                         KeyGuardRunnable.KeyCondition.ON_UP))
                                 .build())
@@ -146,9 +142,7 @@
                                 .builder()
                                 .event(Trigger.Event.SHUTTER_BUTTON_CLICKED)
                                 .to(WideSelfieShotStates.WS_WAIT_FOR_MEMORY_KEY)
-                                .doBefore(
-                                        new StoreEventBundleRunnable(
-                                                FsmContext.BundleType.PANO_SHOT))
+                                .doBefore(storeShotEvent())
                                 .build())
                 .transition(CameraModeSwitch.getLeftPageShowModeUi())
                 .transition(
@@ -175,4 +169,12 @@
                                 .to(Main.INACTIVITY_KEY).build()).build();
     }
 
+    /**
+     * Builds the runnable that copies the event that starts a shot into the PANO_SHOT bundle. Each
+     * shutter input of the idle state gets its own instance.
+     */
+    private static StoreEventBundleRunnable storeShotEvent() {
+        return new StoreEventBundleRunnable(FsmContext.BundleType.PANO_SHOT);
+    }
+
 }
